An order carries weight, volume and quantity totals at three levels: grade, item and whole order. Nothing keeps them in step. When a grade's quantity changes, its totals stay as they were, and every caller has to redo the sums by hand.

Callers should be able to ask an order, or a single item, to bring its totals up to date from the grade quantities. An unknown unit weight or volume must leave that grade's existing figure alone, and a missing quantity counts as zero. Nothing should be recalculated unless asked, and the exchanged fields must stay the same.

The class comment says that the constructors start every list empty and the numeric totals at zero, so that callers can append and sum. That is all the help there is. The grade constructor sets quantidade, volumeTotal and pesoTotal to 0.0D, and the setters generated by Lombok only store what they are given. The totals are therefore three separate sets of numbers that agree only if whoever fills the object makes them agree.

The cause is that the relation between the levels is written down nowhere. A grade's weight is its quantity times the unit weight of the product, an item's weight is the sum over its grades, and the order's weight is the sum over its items. Volume works the same way, and quantity is a plain sum. Each caller that changes a quantity has to know this and apply it in the right order, bottom up, or the header figures drift away from the lines.

I want one operation, recalcularTotais, at each level. The grade computes its own weight and volume from unit values passed in, because the unit values belong to the item. The item hands produtoPesoUnitario and produtoVolume to its grades and sums the results, and the order does the same with its items. I read produtoVolume as the volume of one unit. Its name does not say so as clearly as the weight's does, so that reading should be confirmed against the code that fills it.

Another way would be to make the totals derived, by computing them in the getters or by updating them in the quantity setter. I reject that, because it changes what callers get today: someone who sets a total explicitly would read back a different value. It would also make results depend on the order in which properties are filled. An explicit call leaves every existing path alone.

The name matters too. DTOWmsSeparacaoPedido holds this object in its pedidoWms field, so it probably travels to and from a client as part of that larger object. A method starting with get could be picked up as an extra property by a serializer. A void method called recalcularTotais, and a private static helper, add no property and no field, so the exchanged shape stays what it is.

Take an item with unit weight 2.5 and unit volume 0.5, and two new grades whose quantities are set to 4 and 6. Under the present lines both grades still report 0.0 for weight and volume, since only the quantity was stored, and the item total is whatever the caller last wrote. After recalculating, the grades hold weights 10.0 and 15.0 and volumes 2.0 and 3.0, and the item holds weight 25.0, volume 5.0 and quantity 10.0.

Now add a second item with unit weight 1.0, no unit volume, and one grade of quantity 3 whose volumeTotal was already set to 1.2. Its weight becomes 3.0, and its volume stays 1.2, because a null unit value means unknown and not zero. Wiping a figure that somebody supplied would be worse than keeping it. The order then reports weight 28.0, quantity 13.0 and volume 6.2, give or take ordinary double rounding. I do no rounding of my own, since no precision is stated here and picking one would be a guess.

The numbers are boxed, so a setter can still put null into a grade's quantity or totals even though the constructor starts them at zero. A small helper, valorOuZero, reads such a value as 0.0 in the sums. After an item is recalculated its three totals are always non-null, so the order can add them directly. The lists are different: they exist from construction, and I treat a list that was later set to null as a caller's mistake and do not hide it. An item with no grades, or an order with no items, ends with zeros.

The operation assigns totals and never adds to the old ones, so calling it twice gives the same result as calling it once. It also means that totals typed in by hand on an item or order are overwritten, which the comments should say plainly. The note beside the order totals and the class comment both describe how these numbers behave, so both need a sentence about it. The itensReserva lines take no part, since counting them as well would mix reserved quantities with ordered ones.

Tests should pin down the two-item example at all three levels, comparing with a small tolerance. They should also cover a second call giving equal figures, a lowered quantity bringing the totals down, a null unit volume keeping the grade's volume, a null quantity counting as zero, and an empty order ending at 0.0. One more check is worth having: setting a quantity without asking for a recalculation must leave every total untouched, because that is what present callers rely on.

@@ -4,6 +4,8 @@
  * reservation lines that reference a grade, an address and a lot. Lombok @Data generates the
  * getters, setters, equals, hashCode and toString for each class. The constructors start every
  * list empty and the numeric totals at zero, so callers can append and sum without null checks.
+ * The totals do not follow later changes by themselves: recalcularTotais() on the order or on an
+ * item brings them up to date from the grade quantities.
  */
 package com.fenrevio.touchvomodel.vo.wmsseparacaopedido.web;
 
@@ -35,7 +37,7 @@
     private String statusPedido;
     /**
      * The totals default to 0.0 instead of null, so code that adds to them never unboxes a null
-     * Double.
+     * Double. A call to recalcularTotais() overwrites them with the sums over itens.
      */
     private Double pesoTotal = 0.0D;
     private Double volumeTotal = 0.0D;
@@ -51,6 +53,29 @@
         // unless a setter later replaces them.
         this.itens = new LinkedList<>();
         this.itensReserva = new LinkedList<>();
+    }
+
+    /**
+     * Recalculates every item and then replaces the order totals with the sums over itens. The
+     * reservation lines take no part in it.
+     */
+    public void recalcularTotais() {
+        double peso = 0.0D;
+        double volume = 0.0D;
+        double quantidade = 0.0D;
+        for (DTOItem item : itens) {
+            item.recalcularTotais();
+            peso += item.getPesoTotal();
+            volume += item.getVolumeTotal();
+            quantidade += item.getQuantidadeTotal();
+        }
+        pesoTotal = peso;
+        volumeTotal = volume;
+        quantidadeTotal = quantidade;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor != null ? valor : 0.0D;
     }
 
     @Data
@@ -89,6 +114,25 @@
             this.grades = new LinkedList<>();
             this.codigosBarras = new LinkedList<>();
         }
+
+        /**
+         * Recalculates every grade with the unit weight and volume of the product, then replaces
+         * the item totals with the sums over grades. Without grades the totals become zero.
+         */
+        public void recalcularTotais() {
+            double peso = 0.0D;
+            double volume = 0.0D;
+            double quantidade = 0.0D;
+            for (DTOGrade grade : grades) {
+                grade.recalcularTotais(produtoPesoUnitario, produtoVolume);
+                peso += valorOuZero(grade.getPesoTotal());
+                volume += valorOuZero(grade.getVolumeTotal());
+                quantidade += valorOuZero(grade.getQuantidade());
+            }
+            pesoTotal = peso;
+            volumeTotal = volume;
+            quantidadeTotal = quantidade;
+        }
     }
 
     @Data
@@ -115,6 +159,19 @@
             volumeTotal = 0.0D;
             pesoTotal = 0.0D;
         }
+
+        /**
+         * Recalculates weight and volume from the quantity. A null unit value means that it is
+         * unknown, and the matching total is then left as it was.
+         */
+        public void recalcularTotais(Double pesoUnitario, Double volumeUnitario) {
+            if (pesoUnitario != null) {
+                pesoTotal = valorOuZero(quantidade) * pesoUnitario;
+            }
+            if (volumeUnitario != null) {
+                volumeTotal = valorOuZero(quantidade) * volumeUnitario;
+            }
+        }
     }
 
     @Data
